This task decides which screen it serves by checking the context's runtime type in four separate places: showing the dialog, picking the service, dismissing the dialog and picking the callback. A comment already warns that two of these checks must stay in step. The photobook branch also writes the activity's shared edit-tracking map from the background thread. The decision should be made once, when the task is built, and every step should follow it. The shared map should only be touched on the UI thread. The recorded edit, the server calls and the callbacks must stay exactly as they are today.

Right now the task works out which activity it belongs to over and over. onPreExecute checks `mContext instanceof MPhotobookPreviewActivity` to decide whether to show the full-screen dialog. doInBackground tests for `MCollageEditActivity` and then `MPhotobookPreviewActivity` to pick between `CollageAPI` and `PhotobookAPI`. onPostExecute repeats the photobook test before dismissing, and runs the same two-way chain again to choose between `notifyCollagePageChanged` and `notifyPhotobookChanged`. Each check gives the same answer because the context never changes. Still, the comment in onPreExecute has to warn the reader that the show and dismiss conditions must match. That warning is the sign that the decision is spread too thin.

The second problem sits inside the photobook branch of doInBackground. After `setPhotobookBackgroundWithColor` returns without throwing, it calls `MPhotobookPreviewActivity.localyticsEditValues.put("Backgrounds changed", "yes")`. That is a static map on the activity class, and it is written from the AsyncTask worker thread. The existing comment says so plainly. The activity probably reads and fills this map on the UI thread, so it can be touched from two threads with no agreement between them. This is the kind of state that belongs on the UI thread.

I want to fix both by restructuring the task around one resolved target. A private nested enum with COLLAGE, PHOTOBOOK and NONE, plus a small static resolver, maps the context to a target in the constructor. A final field `mTarget` holds the result. onPreExecute and the dismissal in onPostExecute compare against PHOTOBOOK. doInBackground switches on the target. The callback switches on it too. Since there is only one decision, the warning about matching conditions turns into a plain note that both steps use the same resolved target. The resolver keeps the old order: collage edit first, then photobook preview. A class that somehow matched both would still count as a collage screen, just as the old if/else chain treated it.

Resolving in the constructor also covers a null context safely. `instanceof` on null is false, so a null context becomes NONE, which is how the old chains treated it. onPostExecute still returns early on a null context before it dismisses or notifies anything, as it does today.

I considered keeping the instanceof tests and only moving the map write. That would fix the threading but leave four copies of the same decision. The next screen that uses this task would have to be added in four places and kept in step by hand. A full typed-result rewrite, with a holder that carries either the bean or the exception, is tempting. But it would change the task's generic signature for little gain. The Object result already separates the three outcomes well enough, so I keep `AsyncTask<Void, Void, Object>` as it is. Callers only construct the task with `(context, pageId, colorRgb)` and call `executeOnExecutor`, so nothing they see changes.

doInBackground becomes a switch that hands off to two private methods. One sets the collage background and one sets the photobook background. Each method keeps its lazy client creation exactly as before, so only the client for the resolved target is ever built. The field comment to that effect stays true. The `page == null ? null : page` and `phtobk == null ? null : phtobk` expressions were identities, so the methods just return the bean. A caught `WebAPIException` is still printed and returned rather than rethrown. The white-to-empty-string rule for photobooks moves into the photobook method unchanged. The default branch returns null, which keeps the old NONE behaviour: a null result that onPostExecute logs as "Setting layout failed."

For the map, the photobook method now only sets a private boolean, `mPhotobookBackgroundChanged`. It sets it at the same point where the old code wrote the map: after the service call returns, whether or not the returned photobook is null, and never when it throws. A private `recordPhotobookBackgroundChange` does the actual `put` and clears the flag, so the edit is recorded at most once. AsyncTask makes sure that what doInBackground writes is visible when onPostExecute or onCancelled runs, so the flag needs no extra synchronisation.

Where the recording happens matters. The old write happened whatever became of the activity afterwards. So the new call is the first thing in onPostExecute, ahead of the `isFinishing` early return. A finishing activity therefore still gets the edit marked, as before. There is one more path. If someone cancels the task while the call is running, AsyncTask skips onPostExecute and calls `onCancelled(Object)` instead. The old code would already have written the map by then. To keep that, I override `onCancelled(Object result)` to call the same recording method. That overload exists from API 11, which the activity's use of `executeOnExecutor` already requires.

Here is one example. A photobook preview activity sets a white tint, and the server returns null. Today the color goes out as "" and the map gets "Backgrounds changed" = "yes" on the worker thread. Then onPostExecute dismisses the dialog, logs "Setting layout failed." and calls `notifyPhotobookChanged(null)`. With the new code the same "" goes out, and the flag is set on the worker thread. onPostExecute writes the same map entry on the UI thread, then dismisses the dialog, logs the same line and makes the same null notification. The only difference is which thread touches the map.

A second example is a collage edit activity where the server throws a `WebAPIException`. Before and after, no dialog is shown, the exception is printed and returned, and the map is never written. onPostExecute logs "Setting theme failed.". The activity is a BaseNetActivity, so `handleException` runs, and the method returns without notifying. The flag is never set on the collage path, so recording does nothing there.

I leave the known quirks alone because the task does not ask me to change them. A null result still reaches the activity's notify method, and the log texts still mention "layout" and "theme". The callback switch keeps the comment explaining that it runs for every outcome except an API exception, which is still true. The dismissal still comes before the outcome checks, so failure paths close the dialog too. `showFullScreenWaitingDilog` and `dismissFullScreenWaitingDialog` stay public with unchanged bodies, since other code may call them. The header comment gets one added sentence saying the map is written on the UI thread.

The casts in the callback switch, `(MCollageEditActivity) mContext` and `(MPhotobookPreviewActivity) mContext`, are now justified by the resolved target and not by an instanceof right next to them. They are safe because the target was derived from that same field, which is never reassigned.

A test should pin down several things. A context of each activity type resolves to the matching target, and any other context, or null, resolves to NONE with a null result and no notification. The photobook path sends "" for white and the hex string for any other color. The map entry appears after a successful call even when it returns null, and even when the activity is finishing or the task is cancelled. The map entry never appears after a `WebAPIException` or on the collage path. It would also be good to check that the map is written on the main looper thread.

@@ -4,7 +4,8 @@
  * CollagePage or Photobook, the WebAPIException it caught, or null. onPostExecute sorts these
  * three outcomes, lets an exception handle itself, and otherwise hands the result to the matching
  * activity. A full-screen waiting dialog is shown and dismissed only for the photobook preview
- * activity. The context must be an Activity, since onPostExecute casts it.
+ * activity. The context must be an Activity, since onPostExecute casts it. The photobook edit is
+ * recorded in the activity's shared map on the UI thread, never from the background thread.
  */
 package com.ralrilin.kodakmomentslib.thread.collage;
 
@@ -45,77 +46,111 @@
     private ColorRgb mColorRgb;
     private WaitingDialogFullScreen waitingDialog;
 
+    /**
+     * Which service the task talks to and which activity it reports to, resolved once from the
+     * runtime type of the context so that every step of the task agrees on it.
+     */
+    private enum Target {
+        COLLAGE, PHOTOBOOK, NONE;
+
+        static Target of(Context context) {
+            if (context instanceof MCollageEditActivity) {
+                return COLLAGE;
+            } else if (context instanceof MPhotobookPreviewActivity) {
+                return PHOTOBOOK;
+            }
+            return NONE;
+        }
+    }
+
+    private final Target mTarget;
+
+    /**
+     * Set on the background thread when the photobook call returns without an exception; the
+     * shared map on the activity class is then written on the UI thread.
+     */
+    private boolean mPhotobookBackgroundChanged;
+
     public SetBackgroundUserTintTask(Context context, String pageId, ColorRgb gb) {
         mContext = context;
         this.pageId = pageId;
         this.mColorRgb = gb;
+        mTarget = Target.of(context);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // This condition must match the one before dismissal in onPostExecute; otherwise a dialog
-        // would open that nothing closes, or a dismissal would find nothing to close.
-        if (mContext instanceof MPhotobookPreviewActivity)
+        // Showing and dismissing both follow the target resolved in the constructor, so a dialog
+        // that opens here is always the one onPostExecute closes.
+        if (mTarget == Target.PHOTOBOOK)
             showFullScreenWaitingDilog();
     }
 
     @Override
     protected Object doInBackground(Void... params) {
-        Object result = null;
-
-        // A context that is neither activity type skips both branches, so result stays null, which
+        // A context that is neither activity type resolves to NONE, so the result is null, which
         // onPostExecute logs as a failure.
-        if (mContext instanceof MCollageEditActivity) {
-            if (mService == null) {
-                mService = new CollageAPI(mContext);
+        switch (mTarget) {
+            case COLLAGE:
+                return setCollageBackground();
+            case PHOTOBOOK:
+                return setPhotobookBackground();
+            default:
+                return null;
+        }
+    }
+
+    private Object setCollageBackground() {
+        if (mService == null) {
+            mService = new CollageAPI(mContext);
+        }
+
+        try {
+            return mService.SetBackgroundUserTintTask(pageId, mColorRgb.toHexString());
+        } catch (WebAPIException e) {
+            e.printStackTrace();
+            // The exception is returned rather than rethrown so that onPostExecute, on the UI
+            // thread, can route it to the activity.
+            return e;
+        }
+    }
+
+    private Object setPhotobookBackground() {
+        if (pbapi == null) {
+            pbapi = new PhotobookAPI(mContext);
+        }
+
+        try {
+            String color = mColorRgb.toHexString();
+            // White is sent as an empty color
+            if (color.equalsIgnoreCase(ColorRgb.getWhiteHexString())) {
+                color = "";
             }
-
-            try {
-                CollagePage page = mService.SetBackgroundUserTintTask(pageId,mColorRgb.toHexString());
-                result = page == null ? null : page;
-            } catch (WebAPIException e) {
-                e.printStackTrace();
-                // The exception is returned rather than rethrown so that onPostExecute, on the UI
-                // thread, can route it to the activity.
-                result = e;
-            }
-        } else if (mContext instanceof MPhotobookPreviewActivity) {
-            if (pbapi == null) {
-                pbapi = new PhotobookAPI(mContext);
-            }
-
-            try {
-                String color = mColorRgb.toHexString();
-                // White is sent as an empty color
-                if (color.equalsIgnoreCase(ColorRgb.getWhiteHexString())) {
-                    color = "";
-                }
-                Photobook phtobk = pbapi.setPhotobookBackgroundWithColor(pageId, color);
-
-                // This writes a static map on the activity class from the background thread, and
-                // it runs whenever the call does not throw, even when it returns null.
-                MPhotobookPreviewActivity.localyticsEditValues.put("Backgrounds changed", "yes");
-
-                result = phtobk == null ? null : phtobk;
-            } catch (WebAPIException e) {
-                e.printStackTrace();
-                result = e;
-            }
-        }
-
-        return result;
+            Photobook phtobk = pbapi.setPhotobookBackgroundWithColor(pageId, color);
+
+            // The call did not throw, so the edit counts even when it returns null; the map itself
+            // is written on the UI thread.
+            mPhotobookBackgroundChanged = true;
+
+            return phtobk;
+        } catch (WebAPIException e) {
+            e.printStackTrace();
+            return e;
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // The edit is recorded before the finishing check, so a closing activity still counts it.
+        recordPhotobookBackgroundChange();
         // A finished or finishing activity gets neither a dismissal nor a callback.
         if (mContext == null || ((Activity) mContext).isFinishing()) {
             return;
         }
         // Dismissing before the outcome checks closes the dialog on failure paths too.
-        if (mContext instanceof MPhotobookPreviewActivity)
+        if (mTarget == Target.PHOTOBOOK)
             dismissFullScreenWaitingDialog();
         if (result == null) {
             Log.e(TAG, "Setting layout failed.");
@@ -133,10 +168,33 @@
 
         // This runs for every outcome except an API exception, so the activity also receives a null
         // page or photobook when the call returns nothing.
-        if (mContext instanceof MCollageEditActivity) {
-            ((MCollageEditActivity) mContext).notifyCollagePageChanged((CollagePage) result);
-        } else if (mContext instanceof MPhotobookPreviewActivity) {
-            ((MPhotobookPreviewActivity) mContext).notifyPhotobookChanged((Photobook) result);
+        switch (mTarget) {
+            case COLLAGE:
+                ((MCollageEditActivity) mContext).notifyCollagePageChanged((CollagePage) result);
+                break;
+            case PHOTOBOOK:
+                ((MPhotobookPreviewActivity) mContext).notifyPhotobookChanged((Photobook) result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled task skips onPostExecute, but a call that already went through still counts.
+        recordPhotobookBackgroundChange();
+    }
+
+    /**
+     * Writes the shared edit map on the activity class; called only on the UI thread, and at most
+     * once per task.
+     */
+    private void recordPhotobookBackgroundChange() {
+        if (mPhotobookBackgroundChanged) {
+            MPhotobookPreviewActivity.localyticsEditValues.put("Backgrounds changed", "yes");
+            mPhotobookBackgroundChanged = false;
         }
     }
 
